On the damage report screen, sending the expected yield locks everything. The cause checkboxes are disabled, the unit spinner stays disabled once a unit is picked, and the send button ignores further input. A farmer who ticks the wrong cause, picks the wrong unit or mistypes the yield can only go back, which throws away the whole answer.

The accepted answer should be reopenable by tapping the shown yield, so causes, unit and yield can be corrected and sent again. A reopened answer that is abandoned with Back or the Up arrow should come back exactly as it was, including the order of the causes.

Right now the screen moves one way through a series of locks. Picking a real unit in the spinner listener calls spexpunits.setEnabled(false). Sending a yield disables all nine cause checkboxes one by one, copies the typed text into txExpYieldAns and shows it. The send button only takes input while txExpYieldAns is GONE. Once a yield is accepted, nothing in the screen can unlock any of this. The only exits are submit, which sends the possibly wrong answer, or Back and Up, which both call finish() and lose every choice. For a form filled in on a phone in the field, that is a real usability gap.

I want tapping the accepted yield in txExpYieldAns to reopen the answer. That view is the natural handle: it is the visible result of the lock, and it is only visible on the Yes path after a send. Reopening should enable the causes and the spinner again, hide the shown answer, put the old yield back into messageEt, open messageLayout and hide submit. Hiding submit matters because submit on the Yes path reads txExpYieldAns. Clearing that text keeps the Yes button's `accepted` test false until a new yield is sent, so submit cannot go out with an empty yield.

Reopening alone is risky. A user who taps by accident would have to re-enter everything. So at reopen time I copy the accepted state: the yield text, ExpYieldUnit, ExpYieldUnitId, a copy of Damagetypes, and the checked state of each box. While that copy exists, Back and Up put it back and do not finish the screen. A new send accepts the corrected answer and drops the copy. After that, Back finishes the screen as before. A non-null acceptedYield is the single marker of "reopened and not yet resent". The tap listener refuses to reopen twice, and only reopens when ValidCheck is "Yes".

To enable and disable the causes as a group, I collect the nine boxes into one array in code order, rain through pest, right after they are looked up. One helper then toggles them together. The send path uses the same helper instead of its nine setEnabled(false) calls, so locking and unlocking cannot drift apart. I leave the nine checked-change listeners alone. They already add and remove codes correctly, and rewriting them does not serve this purpose.

Restoring the causes has a trap. setChecked fires those listeners. Re-checking a box appends its code at the end of Damagetypes, and unchecking removes it. So after a reopen in which the user unchecked rain and checked it again, the list order would change. The restore therefore sets the boxes first and then replaces Damagetypes with the saved copy, which keeps the original order. The listeners also make tvUnitque and the spinner visible whenever a box becomes checked. Under No those must stay hidden, so the restore hides them again when ValidCheck is not "Yes".

Restoring the unit has a worse trap. spexpunits.setSelection with a different index makes the spinner report the new selection later. Today the listener would then clear messageEt, open messageLayout and lock the spinner, which would undo the restored state. The fix is a guard in the listener: after recording ExpYieldUnit and ExpYieldUnitId, it returns early if the spinner is already disabled. Before this feature the spinner was never disabled while its selection could still change, so the guard changes nothing for existing flows. The restore locks the spinner before calling setSelection and also assigns the two unit fields directly. The fields are correct at once, and the later callback writes the same values again.

During a reopen, picking a new real unit goes through the normal listener path. It locks the spinner again and clears messageEt. I keep that clearing on purpose: a number typed for Quintals/Acre is not a sensible default for Kg/Acre. Picking the placeholder during a reopen is new ground. Before, messageLayout only opened after a real unit was chosen, so the send button never saw ExpYieldUnitId equal to "0". Now it can. Send therefore gets one more refusal: with the placeholder it shows the existing unittype string. A successful send also locks the spinner itself, because during a reopen the listener may not have done so.

The Yes button also needs care. Today it restores the unit question and the input box only when the spinner is disabled, which stood for "a unit was chosen". During a reopen the spinner is enabled. After Yes, No, Yes in that state, the spinner and input would stay hidden while the checkboxes still showed ticks. I widen the condition to "spinner disabled or an answer is reopened". Then `accepted` is false because the shown text was cleared, so the input box opens and submit stays hidden. When nothing is reopened, the condition is the same as today.

No needs no new behaviour. It keeps a reopened answer as it is, just as it keeps the rest of the state, and its comment should say so. If the user taps No and then Back while an answer is reopened, the restore puts the data back and leaves the views hidden, including the unit question. Tapping Yes afterwards finds the restored text in txExpYieldAns and shows it with submit, as it does today after No.

Take rain and fire checked, Kg/Acre picked and "1200" sent. Today Damagetypes is ["1", "8"], ExpYieldUnitId is "2", the boxes and spinner are disabled, and tapping "1200" does nothing. With the new lines, tapping it enables the boxes and spinner and puts "1200" in messageEt. Suppose the user unchecks fire and sends "1100". Damagetypes becomes ["1"], everything locks again, and submit sends DamageId "[1]", Yield "1100" and InputAns3 "Kg/Acre". Suppose instead the user unchecks rain, checks it again and presses Back. The listeners would leave ["8", "1"], but the restore sets Damagetypes back to ["1", "8"], shows "1200", hides the input and shows submit. The screen stays open.

Other cases. The reopen listener cannot be reached without an accepted yield, because txExpYieldAns is GONE until then. acceptedUnitId is always a real index when copied, because a send requires a real unit, so Integer.parseInt on it is safe. "0".equals(ExpYieldUnitId) in send tolerates a null id, although messageLayout cannot open without the spinner having reported a selection. Submit's behaviour and extras are unchanged, and so are the incoming extras.

Several comments become false and need mending: the class overview, the spinner comment that says the unit is fixed from then on, the send comment that says later taps do nothing, the send branch that spoke only of the checkboxes, the Yes and No notes, and the Back and Up note.

A test should drive the existing hail path, send a yield, tap the shown answer and check the following. The boxes and spinner are enabled, messageEt holds the old yield and submit is hidden. After changing causes, Back restores the original Damagetypes order, the text in txExpYieldAns and the disabled state. Sending again locks everything and a second Back finishes the activity. Sending with the placeholder selected during a reopen is refused.

@@ -3,6 +3,8 @@
  * Repeat_Pic_Final_Submit_yes. Yes and No set ValidCheck. Under Yes, the user checks causes, which
  * put numeric codes into Damagetypes, then picks a yield unit, which locks the spinner and opens a
  * numeric input box. Sending a yield from that box locks the cause checkboxes and reveals submit.
+ * Tapping the accepted yield reopens the causes, the unit and the yield for correction; sending
+ * again accepts the corrected answer, while Back or Up puts the earlier answer back unchanged.
  * Submit turns these shared fields into extras, adds the site list, position and image it
  * received, and starts the next screen without finishing this one.
  */
@@ -84,6 +86,18 @@
      */
     ArrayList<String> Damagetypes=new ArrayList<>();
     /**
+     * The nine cause checkboxes in code order, so causeChecks[0] is rain (code "1") and
+     * causeChecks[8] is pest (code "9").
+     */
+    CheckBox[] causeChecks;
+    /**
+     * A copy of the accepted answer, taken when the user reopens it. acceptedYield is non-null
+     * only while a reopened answer has not been sent again, and Back or Up restores these values.
+     */
+    String acceptedYield,acceptedUnit,acceptedUnitId;
+    ArrayList<String> acceptedDamagetypes;
+    boolean[] acceptedChecks;
+    /**
      * Static helper that hides the soft keyboard, using the window token of whichever view in the
      * activity has focus.
      */
@@ -162,6 +176,8 @@
         firecheck=findViewById(R.id.firecheck);
         pest=findViewById(R.id.pest);
         pestcheck=findViewById(R.id.pestcheck);
+        causeChecks=new CheckBox[]{raincheck,hailcheck,suncheck,coldcheck,noraincheck,
+                windcheck,animalcheck,firecheck,pestcheck};
 
         // The site list is not read here; submit forwards it to the next screen under the same
         // key.
@@ -195,10 +211,16 @@
                 // ExpYieldUnitId "2". In Tamil, the same pick gives the Tamil label but still "2".
                 ExpYieldUnit =adapterView.getItemAtPosition(i).toString();
                 ExpYieldUnitId=""+i;
+                // A locked spinner only changes selection when an earlier answer is put back, and
+                // then the input must keep its state, so only the fields are updated.
+                if(!spexpunits.isEnabled()){
+                    return;
+                }
 
                 // The placeholder changes nothing. A real unit disables the spinner, so the unit
-                // is fixed from then on. It also clears the input and switches it to number-only
-                // entry for the expected yield.
+                // stays fixed until the user reopens the accepted answer. It also clears the input,
+                // so a yield typed for an earlier unit is not sent under the new one, and switches
+                // it to number-only entry for the expected yield.
                 if(!ExpYieldUnitId.equals("0")){
                     spexpunits.setEnabled(false);
                     messageEt.setText("");
@@ -221,14 +243,15 @@
             public void onClick(View view) {
                 // "Yes" shows the cause icons and hides submit until a cause is checked and a
                 // yield has been entered. After a "No", a unit already locked and a yield already
-                // accepted come back with it, and submit with the accepted yield.
+                // accepted come back with it, and submit with the accepted yield. A reopened
+                // answer comes back with its unit question and input box open.
                 ValidCheck="Yes";
                 tvCauseDamge.setVisibility(View.VISIBLE);
                 damIconLinear.setVisibility(View.VISIBLE);
-                // Only the send button writes txExpYieldAns, so non-empty text here means a yield
-                // was accepted before.
+                // Only the send button and a restored answer fill txExpYieldAns, and reopening
+                // clears it, so non-empty text here means a yield is currently accepted.
                 boolean accepted = txExpYieldAns.getText().length() > 0;
-                if (!spexpunits.isEnabled()) {
+                if (!spexpunits.isEnabled() || acceptedYield != null) {
                     tvUnitque.setVisibility(View.VISIBLE);
                     spexpunits.setVisibility(View.VISIBLE);
                     tvExpYield.setVisibility(View.VISIBLE);
@@ -244,7 +267,8 @@
             public void onClick(View view) {
                 // No hides every damage view but keeps the checked boxes, Damagetypes, the locked
                 // unit and any sent yield. Tapping Yes again therefore restores them, and submit
-                // ignores them while ValidCheck is "No".
+                // ignores them while ValidCheck is "No". A reopened answer stays reopened, and
+                // Back or Up can still put the earlier answer back.
                 ValidCheck="No";
                 btnsubmit.setVisibility(View.VISIBLE);
                 tvCauseDamge.setVisibility(View.GONE);
@@ -393,7 +417,7 @@
         });
 
         // An empty input is ignored without a message. A yield is taken only while txExpYieldAns
-        // is hidden, so once one is accepted, later taps do nothing.
+        // is hidden, so once one is accepted, later taps do nothing until the user reopens it.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -403,19 +427,18 @@
                                 // input stays open for another try.
                                 if(Damagetypes.isEmpty()){
                                     Toast.makeText(ReportDamage.this,"Check the cause of damage ",Toast.LENGTH_SHORT).show();
+                                }else if("0".equals(ExpYieldUnitId)){
+                                    // Only a reopened answer can reach here with the placeholder,
+                                    // since the input first opens when a real unit is picked.
+                                    Toast.makeText(ReportDamage.this,getResources().getString(R.string.unittype), Toast.LENGTH_SHORT).show();
                                 }else{
-                                    // Disabling all nine boxes fixes Damagetypes to the causes the
-                                    // yield was entered for, so the codes and the yield sent
-                                    // together stay consistent.
-                                    raincheck.setEnabled(false);
-                                    hailcheck.setEnabled(false);
-                                    suncheck.setEnabled(false);
-                                    coldcheck.setEnabled(false);
-                                    noraincheck.setEnabled(false);
-                                    windcheck.setEnabled(false);
-                                    animalcheck.setEnabled(false);
-                                    pestcheck.setEnabled(false);
-                                    firecheck.setEnabled(false);
+                                    // Disabling all nine boxes and the spinner fixes Damagetypes and
+                                    // the unit to what the yield was entered for, so the codes, unit
+                                    // and yield sent together stay consistent. A sent yield also
+                                    // ends any reopening, so Back no longer restores the old answer.
+                                    setCausesEnabled(false);
+                                    spexpunits.setEnabled(false);
+                                    clearAcceptedAnswer();
                                     // The text is copied as typed; submit trims it before sending.
                                     txExpYieldAns.setVisibility(View.VISIBLE);
                                     txExpYieldAns.setText(messageEt.getText().toString());
@@ -432,6 +455,34 @@
                     }
 
                 }
+            }
+        });
+        // Tapping the accepted yield reopens the answer for correction. The current causes, unit
+        // and yield are copied first, so Back or Up can put them back if nothing new is sent.
+        txExpYieldAns.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!"Yes".equals(ValidCheck)||acceptedYield!=null){
+                    return;
+                }
+                acceptedYield=txExpYieldAns.getText().toString();
+                acceptedUnit=ExpYieldUnit;
+                acceptedUnitId=ExpYieldUnitId;
+                acceptedDamagetypes=new ArrayList<>(Damagetypes);
+                acceptedChecks=new boolean[causeChecks.length];
+                for(int k=0;k<causeChecks.length;k++){
+                    acceptedChecks[k]=causeChecks[k].isChecked();
+                }
+                setCausesEnabled(true);
+                spexpunits.setEnabled(true);
+                // Clearing the shown answer lets the send button accept input again and keeps
+                // submit hidden until a yield is sent.
+                txExpYieldAns.setText("");
+                txExpYieldAns.setVisibility(View.GONE);
+                btnsubmit.setVisibility(View.GONE);
+                messageEt.setText(acceptedYield);
+                messageEt.setSelection(messageEt.getText().length());
+                messageLayout.setVisibility(View.VISIBLE);
             }
         });
         // Builds the extras from the shared fields and opens the final submit screen. On the Yes
@@ -488,12 +539,74 @@
         editor.apply();
     }
 
+    /**
+     * Enables or disables all nine cause checkboxes together.
+     */
+    private void setCausesEnabled(boolean enabled) {
+        for (CheckBox check : causeChecks) {
+            check.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Drops the copy taken at reopening, so no earlier answer is waiting to be put back.
+     */
+    private void clearAcceptedAnswer() {
+        acceptedYield = null;
+        acceptedUnit = null;
+        acceptedUnitId = null;
+        acceptedDamagetypes = null;
+        acceptedChecks = null;
+    }
+
+    /**
+     * Puts back the answer copied when it was reopened and locks it again. Returns false, doing
+     * nothing, when no reopened answer is waiting.
+     */
+    private boolean restoreAcceptedAnswer() {
+        if (acceptedYield == null) {
+            return false;
+        }
+        // setChecked runs the cause listeners, which add or remove codes, so the list is
+        // replaced afterwards to keep the codes in their original order.
+        for (int k = 0; k < causeChecks.length; k++) {
+            causeChecks[k].setChecked(acceptedChecks[k]);
+        }
+        Damagetypes.clear();
+        Damagetypes.addAll(acceptedDamagetypes);
+        setCausesEnabled(false);
+        // The spinner is locked before the selection changes, so its listener only updates the
+        // unit fields and leaves the input alone.
+        spexpunits.setEnabled(false);
+        spexpunits.setSelection(Integer.parseInt(acceptedUnitId));
+        ExpYieldUnit = acceptedUnit;
+        ExpYieldUnitId = acceptedUnitId;
+        txExpYieldAns.setText(acceptedYield);
+        messageEt.setText("");
+        hideKeyboard(this);
+        if ("Yes".equals(ValidCheck)) {
+            messageLayout.setVisibility(View.GONE);
+            txExpYieldAns.setVisibility(View.VISIBLE);
+            btnsubmit.setVisibility(View.VISIBLE);
+        } else {
+            // Re-checked boxes show the unit question through their listeners; under No it
+            // stays hidden until Yes is tapped again.
+            tvUnitque.setVisibility(View.GONE);
+            spexpunits.setVisibility(View.GONE);
+        }
+        clearAcceptedAnswer();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key and the toolbar Up arrow both finish the screen without sending anything,
-        // so all choices made here are lost.
+        // The Back key and the toolbar Up arrow first put back a reopened answer that has not
+        // been sent again. Otherwise both finish the screen without sending anything, so all
+        // choices made here are lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!restoreAcceptedAnswer()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -503,7 +616,9 @@
         int id = item.getItemId();
         // android.R.id.home is the Up arrow turned on by setDisplayHomeAsUpEnabled in onCreate.
         if (id == android.R.id.home) {
-            finish();
+            if (!restoreAcceptedAnswer()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
